When a broker picks areas in the selection dialog, nothing tells them how many areas are currently ticked. This matters most while searching: the search box hides rows, yet ticks on hidden areas still count and still become tags when Done is pressed. A broker can easily end up with more (or fewer) areas than they think.

In area mode, the Done button should show the number of ticked areas, for example "Done (3)". It should update on every tick and untick, including while searching, and read plain "Done" when nothing is ticked. The city dialog stays as it is.

In area mode the bottom button of the list dialog is relabelled "Done", and pressing it turns `selectionAdapter.getCheckedArea()` into tags. That method walks the whole of `listArea`, not the filtered list. Ticks therefore survive a search, which is right, but the dialog gives no sign of them. Once the broker types "pun" and sees only two rows, any areas ticked before the search are invisible. Even so, they will all appear as tags. The label on the button is the one place the dialog already dedicates to the area selection, so it is the natural spot for a running count.

The count has to track three things: what the adapter shows when it is first bound, every checkbox change, and the adapter swap that happens on each keystroke. That swap happens because the search watcher calls `AppendList`, which builds a brand-new `SelectionAdapter`. Whatever keeps the label current must therefore follow the adapter into each new instance. Otherwise, ticks made in search mode would leave a stale number on the button.

One option is to make the activity own the button, as a field set in `showListDialog`. I would rather not. The dialog is built fresh on each open, and an activity field would outlive it and point at a dismissed view. Giving the adapter a `TextView tvDone` field and a small `setDoneButton` method keeps the reference scoped to the dialog that owns it. The constructor stays as it is, so nothing that builds the adapter needs to change shape.

`setDoneButton` stores the view and immediately calls `updateDoneLabel`. That means the label is right the moment the dialog opens. `updateDoneLabel` returns early when there is no button or when `isFor` is not `AREA`, so the city dialog keeps whatever text the layout gives it. Otherwise it counts `getCheckedArea().size()` and writes "Done (n)" for n above zero, or plain "Done" for zero. Reusing `getCheckedArea` matters: the number on the button is then exactly the number of tags the button will create, because both come from the same walk over `listArea`.

In the checkbox listener, the call goes right after `bean.setSelected(b)`, inside the `if (!isDone)` guard. The binding pass sets `isDone` while calling `setChecked`, so rebinding a recycled row does not recount spuriously. A real tap updates the label straight away. The bean is the same object held in `listArea` even in search mode, so the count over the full list already reflects the tap when it is taken.

For the search path, `tvCancel` has to reach the anonymous `TextWatcher`, so it becomes `final`. `AppendList` gains a `TextView` parameter and hands it to the new adapter through `setDoneButton`. `AppendList` is private and only called from the watcher, so the signature change stays inside the class. The watcher passes `tvCancel` in city mode too, which is harmless because `updateDoneLabel` ignores city mode.

Two examples show the behaviour. Say a city has five areas and the saved criteria match two of them. Today the dialog opens with the button reading "Done". With the change it reads "Done (2)"; ticking a third area makes it "Done (3)"; unticking all three makes it "Done". Second example: with two areas ticked, the broker types a query that matches none of them and ticks one visible row. Today the button still says "Done", and pressing it yields three tags. With the change, the button reads "Done (3)" while only one ticked row is on screen.

Other paths need nothing new. The tag close button in `TagAdapter` clears `listArea` flags, but it only runs while the dialog is closed. The next time the dialog opens, `setDoneButton` recounts from scratch. The existing `setText("Done")` for area mode stays as the initial label before the adapter is attached. I update its comment, since the label now carries a count as well. The `tvCancel` click handler is untouched, so what Done produces does not change, only what it says. `getCheckedArea` builds a list on every tap, but area lists per city are small, and the same walk already runs on Done, so the cost is negligible.

One edge case is a city whose area request failed or has not returned, when no earlier city's areas were loaded. There `listArea` is empty, the count is zero and the label stays "Done", which matches what pressing it does: it produces no tags. Another is opening the area dialog before any city is picked. The same zero applies.

A test should pin down four things. First, the label on open equals the number of pre-selected areas. Second, it changes by one per tick or untick in both full and search mode. Third, ticks hidden by a search still count. Fourth, the city dialog's label is never touched. It should also confirm that the number shown equals the number of tags `setAreaInTag` receives when Done is pressed.

@@ -419,15 +419,16 @@
 
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             tvTitle.setText("Select " + isFor);
-            TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+            final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
             // In area mode the bottom button applies the ticks, so it reads Done instead of the
-            // layout's own label.
+            // layout's own label, followed by the number of ticked areas once there are any.
             if (isFor.equals(AREA))
                 tvCancel.setText("Done");
             //endregion
 
             selectionAdapter = new SelectionAdapter(isFor, false, dialog, editText);
+            selectionAdapter.setDoneButton(tvCancel);
             rvSelection.setAdapter(selectionAdapter);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,7 +475,7 @@
                         }
                     }
                     // Each keystroke installs a fresh adapter over the rebuilt search list.
-                    AppendList(dialog, isFor, rvSelection, editText);
+                    AppendList(dialog, isFor, rvSelection, editText, tvCancel);
                 }
 
                 @Override
@@ -495,11 +496,13 @@
     }
 
     /**
-     * The new adapter keeps the dialog and target field, so a city tapped in the search results
-     * still fills the field and closes the dialog.
-     */
-    private void AppendList(Dialog dialog, String isFor, RecyclerView rvSelection, EditText editText) {
+     * The new adapter keeps the dialog, target field and Done button, so a city tapped in the
+     * search results still fills the field and closes the dialog, and area ticks made while
+     * searching keep the count on Done current.
+     */
+    private void AppendList(Dialog dialog, String isFor, RecyclerView rvSelection, EditText editText, TextView tvDone) {
         selectionAdapter = new SelectionAdapter(isFor, true, dialog, editText);
+        selectionAdapter.setDoneButton(tvDone);
         rvSelection.setAdapter(selectionAdapter);
 
         selectionAdapter.notifyDataSetChanged();
@@ -570,6 +573,11 @@
         boolean isForSearch = false, isDone = false;
         Dialog dialog;
         EditText editText;
+        /**
+         * The dialog's bottom button; in area mode its label shows how many areas are ticked.
+         * Stays null until setDoneButton is called.
+         */
+        TextView tvDone;
 
         SelectionAdapter(String isFor, boolean isForSearch, Dialog dialog, EditText editText) {
             this.isFor = isFor;
@@ -625,6 +633,9 @@
                             // full list even in search mode; the set call stores it back at its
                             // position.
                             bean.setSelected(b);
+                            // Refresh the count on Done, which also covers ticks hidden by the
+                            // current search.
+                            updateDoneLabel();
                             if (isForSearch) {
                                 listAreaSearch.set(position, bean);
                             } else {
@@ -655,6 +666,28 @@
                 }
             }
             return listSelectedArea;
+        }
+
+        /**
+         * Keeps the given button and labels it at once with the current count.
+         */
+        public void setDoneButton(TextView tvDone) {
+            this.tvDone = tvDone;
+            updateDoneLabel();
+        }
+
+        /**
+         * In area mode, labels the button "Done (n)" for n ticked areas in the full list, the same
+         * areas getCheckedArea returns, or just "Done" when none are ticked. City mode leaves the
+         * label alone.
+         */
+        void updateDoneLabel() {
+            if (tvDone == null || !isFor.equalsIgnoreCase(AREA))
+                return;
+            int count = getCheckedArea().size();
+            if (count > 0)
+                tvDone.setText("Done (" + count + ")");
+            else tvDone.setText("Done");
         }
 
         @Override
